After the status or navigation bar has been hidden, showing it again does not bring the screen back to normal. `showZtl` leaves the layout-fullscreen bit that `setQuanPing` sets, so content stays under the status bar. It also leaves the display-cutout mode that `hideZtl` forced. `showDhl` leaves the layout-hide-navigation and sticky-immersive bits.

A reading page that hides both bars and later shows them ends up with content under the bars. Each show call should undo what its matching hide call (and `setQuanPing`) changed. Bars that are still hidden should keep working as they do now.

Right now the hide and show helpers are not symmetric. `hideDhl` adds three system UI bits: `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. `showDhl` clears only `SYSTEM_UI_FLAG_HIDE_NAVIGATION`.

`setQuanPing` adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and then calls both hide methods. `showZtl` clears only `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_FULLSCREEN`.

On API 28 and later, `hideZtl` also rewrites the window's `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. Nothing ever puts it back. The file's header comment even states that layout extension and sticky immersive mode remain after showing. That is the bug, written down as if it were the design.

Here is what it means in practice. Take a decor view with no flags set, and call `setQuanPing`. It ends with layout-fullscreen, layout-hide-navigation, hide-navigation, sticky and fullscreen all set. Calling `showZtl` and `showDhl` today leaves layout-fullscreen, layout-hide-navigation and sticky in place. Both bars are visible again, but the content is still laid out under them. The top and bottom of the page are covered. The reading screen probably goes through exactly this hide-then-show cycle when it toggles its chrome, so it should come back to a normal layout.

With the new lines, the same sequence ends differently. `showZtl` removes fullscreen, layout-fullscreen and layout-stable, but keeps sticky because hide-navigation is still set. `showDhl` then removes hide-navigation and layout-hide-navigation. Since fullscreen is no longer set, it also drops sticky, and the flags come back to none of these bits. That is the state before `setQuanPing`.

The sticky bit needs care because both bars share it. It is a modifier for fullscreen and hide-navigation: it decides whether a swipe reveals the bars only briefly. If `showDhl` cleared it unconditionally while the status bar was still hidden, the remaining hidden status bar would lose its immersive behaviour. So each show method drops sticky only when the other bar is no longer hidden. Whichever bar is shown last clears it. This keeps today's behaviour for a bar that stays hidden and still cleans up fully once both are shown.

I considered having `hideZtl` also set sticky so the two halves mirror each other. That would change what a hide-only call does today, which the task does not ask for.

For layout-fullscreen, `showZtl` is the natural place to clear it. That bit only exists to let content draw under the status bar. Once the status bar is shown, keeping it is what produces the covered top edge. Clearing a bit that is not set is harmless, so callers that only ever use `hideZtl` and never `setQuanPing` see no difference from it.

I also keep clearing `SYSTEM_UI_FLAG_LAYOUT_STABLE` as today. Nothing here sets it, but removing that line is not part of this fix.

The cutout mode is the less obvious half. Simply writing the default mode back in `showZtl` would be wrong for an activity whose theme already asked for a different mode. So `hideZtl` records the mode it overwrites, together with the window it overwrote it on. `showZtl` restores that value only when it is called for the same window.

The window is held through a `WeakReference`, so a finished activity is not kept alive by a static field. `WeakReference` is standard library, so the only new import is `java.lang.ref.WeakReference`.

If the window is already in short-edges mode, `hideZtl` neither records nor rewrites anything. This covers two cases. A repeated `hideZtl` does not overwrite the saved original with short-edges. An activity that chose short-edges itself keeps it after `showZtl`. The restoring helper only touches `layoutInDisplayCutoutMode`, and `showZtl` calls it behind the same `Build.VERSION.SDK_INT >= 28` check that `hideZtl` uses.

Some edge cases remain. `showZtl` may be called without a prior `hideZtl`, or after `hideZtl` ran on another activity's window, because `GlobalData.contextTemp` changed in between. In both cases the recorded window does not match, and the cutout mode is left alone. That is the same as today's behaviour.

If two activities each call `hideZtl` before either shows again, only the later record survives. The earlier activity then keeps short-edges after showing, which is still no worse than now. A restore clears the record, so a second `showZtl` does nothing further.

Callers keep compiling unchanged, since every public signature stays the same. The reading page, the image viewer and the playback page call these helpers; the height and orientation getters are untouched.

What callers will notice is the intended difference. After `showZtl` and `showDhl`, content no longer extends under the bars. After both are shown, the sticky immersive bit is gone. On API 28 and later, `showZtl` puts back the cutout mode that `hideZtl` replaced.

Comments need to follow. The header paragraph must now say that each show method undoes what its hide counterpart and `setQuanPing` set, with sticky cleared once neither bar is hidden. The comment in `hideDhl` that says `showDhl` clears only hide-navigation becomes false and needs rewording. The old `showZtl` remark that layout-fullscreen stays is replaced by a description of the new behaviour.

A test on a device or with Robolectric should pin down several things. First, starting from zero flags, `setQuanPing` followed by `showZtl` and `showDhl` yields none of the six bits involved. Second, `hideZtl`, `hideDhl`, `showDhl` leaves fullscreen and sticky set with both navigation bits cleared. Third, on API 28, a window that starts in the default cutout mode is back in the default mode after `hideZtl` then `showZtl`. Fourth, a window that starts in short-edges stays in short-edges.

@@ -3,8 +3,10 @@
  * GlobalData.contextTemp, by adding or clearing system UI visibility flags on its decor view, and
  * reads bar heights and orientation from a given Context. Each setter reads the existing flags and
  * changes only its own bits, so calls combine; setQuanPing stacks layout-fullscreen, hideDhl and
- * hideZtl. The show methods clear fewer flags than the hide methods set, so layout extension and
- * sticky immersive mode stay after showing.
+ * hideZtl. Each show method undoes what its hide counterpart (and setQuanPing) set: showZtl clears
+ * the fullscreen and layout-fullscreen bits and restores the cutout mode hideZtl replaced, showDhl
+ * clears both navigation bits. The shared sticky immersive bit is cleared once neither bar is
+ * hidden any more.
  */
 package cn.ms.util;
 
@@ -16,23 +18,40 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 屏幕相关：顶部状态栏、底部导航栏的显示与隐藏，全屏设置，以及各栏高度与横竖屏判断
  */
 public class PingMuUtil {
     /****
+     * hideZtl改写刘海模式前的原值及被改写的窗口，showZtl据此恢复；-1表示没有记录
+     */
+    private static int ztlCutoutModeYuan = -1;
+    private static WeakReference<Window> ztlCutoutWindow = null;
+
+    /****
      * 手机状态栏
      */
     //显示状态栏
     public static void showZtl() {
-        // Only the stable-layout and fullscreen bits are removed; SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        // set by setQuanPing stays, so content still lays out under the status bar.
-        View decorView = ((Activity) GlobalData.contextTemp).getWindow().getDecorView();
+        // Undoes hideZtl and the layout-fullscreen bit of setQuanPing, so content no longer lays
+        // out under the status bar. IMMERSIVE_STICKY is dropped only when the navigation bar is
+        // not hidden either, since it also governs a still hidden navigation bar.
+        Window window = ((Activity) GlobalData.contextTemp).getWindow();
+        View decorView = window.getDecorView();
         //清除对应标志位
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+        int flags = decorView.getSystemUiVisibility()
                 & ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE //清除稳定布局
                 & ~View.SYSTEM_UI_FLAG_FULLSCREEN  //清除全屏，显示状态栏
-        );
+                & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN; //布局不再延伸到状态栏下方
+        if ((flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+            flags &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+        if (Build.VERSION.SDK_INT >= 28) {
+            huanYuanCutoutMode(window);
+        }
     }
 
     //隐藏状态栏
@@ -46,10 +65,30 @@
         // hiding the bar leaves no empty strip there.
         if (Build.VERSION.SDK_INT >= 28) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            //内容延伸到刘海区域
-            layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            window.setAttributes(layoutParams);
+            // The replaced mode is remembered for showZtl; a window already in short-edges mode is
+            // left alone so a repeated call does not overwrite the saved original.
+            if (layoutParams.layoutInDisplayCutoutMode
+                    != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+                ztlCutoutModeYuan = layoutParams.layoutInDisplayCutoutMode;
+                ztlCutoutWindow = new WeakReference<Window>(window);
+                //内容延伸到刘海区域
+                layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                window.setAttributes(layoutParams);
+            }
         }
+    }
+
+    //恢复hideZtl改写前的刘海模式，只对当初被改写的窗口生效，仅在API 28及以上调用
+    private static void huanYuanCutoutMode(Window window) {
+        Window gaiGuo = ztlCutoutWindow == null ? null : ztlCutoutWindow.get();
+        if (gaiGuo != window || ztlCutoutModeYuan < 0) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.layoutInDisplayCutoutMode = ztlCutoutModeYuan;
+        window.setAttributes(layoutParams);
+        ztlCutoutModeYuan = -1;
+        ztlCutoutWindow = null;
     }
 
     /****
@@ -59,9 +98,14 @@
     public static void showDhl() {
         //获取DecorView
         View decorView = ((Activity) GlobalData.contextTemp).getWindow().getDecorView();
-        //清除SYSTEM_UI_FLAG_HIDE_NAVIGATION，恢复显示导航栏
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        //清除hideDhl加入的导航栏标志位；状态栏也已显示时再清除沉浸模式
+        int flags = decorView.getSystemUiVisibility()
+                & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION //恢复显示导航栏
+                & ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION; //布局不再延伸到导航栏下方
+        if ((flags & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            flags &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     //隐藏导航栏
@@ -69,7 +113,7 @@
         //获取activity的DecorView
         View decorView = ((Activity) GlobalData.contextTemp).getWindow().getDecorView();
         // IMMERSIVE_STICKY makes a swipe reveal the bars only for a while; showDhl later clears
-        // just HIDE_NAVIGATION, leaving the layout and sticky bits set.
+        // both navigation bits, and the sticky bit too once the status bar is shown as well.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION //布局延伸到导航栏下方
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION //隐藏下方的虚拟按键
